On the search screen, once a category tile is tapped there is no way to undo that choice. Another tile can replace it, but the screen never returns to the "nothing picked" state. Tapping the highlighted tile a second time should clear the selection. All labels should go back to black, and the search button should again prompt with the dialog instead of moving to the results page.

Today the selection state is a single int, selectType. It starts at 0, and each tile case in onClick sets it to a fixed number from 1 to 6 while colouring that tile's label #FFB922 and the other five #000000. The field's own comment says that nothing sets it back to 0. Nothing in the switch checks whether the tapped tile is already the selected one, so a second tap simply runs the same case again. The searchBtn handler branches on selectType == 0. A user who taps a category and then changes their mind can only pick a different category; they cannot get back to the state where the search button asks them to choose.

The smallest fitting fix is a toggle. A tap on the tile that is already selected clears the choice. Any other tap behaves exactly as now. I considered adding a cancel control to the category page, but that needs layout work outside this class. A toggle uses only the tiles the activity already listens to. I also considered folding all six cases into one generic highlight routine. That would rewrite every case for no gain in behaviour, so I leave the switch alone.

Before the switch runs, onClick maps the view id to its tile number through a small helper. The mapping is 1 factory, 2 traffic, 3 dealer, 4 invite, 5 school, 6 circle, and 0 for any other id. If that number is non-zero and equals selectType, a second helper paints all six labels #000000, sets selectType to 0, and onClick returns. The non-zero guard matters: an unknown view while nothing is selected would map to 0 and equal selectType, and must not be treated as a deselect. The helper's numbers must match the ones the switch cases store, so I copy them exactly. The field comment on selectType also has to change, since a deselect now resets it to 0. The searchBtn comment stays true, because a cleared selection is 0 just like a fresh one.

Two examples show the difference. Tapping trafficLayout twice currently leaves selectType at 2 with the traffic label highlighted, so searchBtn slides to page 1. With the toggle, the second tap leaves selectType at 0 with every label black, so searchBtn opens the dialog. Tapping trafficLayout and then dealerLayout gives selectType 3 with only the dealer label highlighted, both now and after the change.

Back handling is untouched, so the existing onBackPressed tests still behave the same. A new test should tap the same tile twice and assert that selectType is 0 and searchBtn shows the dialog. It should also tap two different tiles and assert that the second choice wins.

@@ -92,7 +92,7 @@
     private TextView      circleText;
     /**
      * 0 means no category has been picked; onClick sets 1 factory, 2 traffic, 3 dealer, 4 invite,
-     * 5 school, 6 circle, and nothing sets it back to 0.
+     * 5 school, 6 circle, and tapping the selected tile again sets it back to 0.
      */
     private int           selectType   = 0;
     @Override
@@ -253,10 +253,16 @@
     /**
      * Each case colours the tapped tile's label #FFB922 and the other five #000000, then records
      * the tile's number, so one label is highlighted and a new tap replaces the earlier choice;
-     * for example, tapping trafficLayout sets selectType to 2.
+     * for example, tapping trafficLayout sets selectType to 2. Tapping the tile that is already
+     * selected clears the choice instead.
      */
     @Override
     public void onClick(View v) {
+        int tappedType = typeOf(v.getId());
+        if (tappedType != 0 && tappedType == selectType) {
+            clearSelection();
+            return;
+        }
         switch (v.getId()) {
             case R.id.circleLayout:
                 factoryText.setTextColor(Color.parseColor("#000000"));
@@ -328,6 +334,41 @@
         } else {
             viewPager.setCurrentItem(0, true);
         }
+    }
+
+    /**
+     * Maps a tile id to the number onClick stores for it, or 0 for any other view.
+     */
+    private int typeOf(int id) {
+        switch (id) {
+            case R.id.factoryLayout:
+                return 1;
+            case R.id.trafficLayout:
+                return 2;
+            case R.id.dealerLayout:
+                return 3;
+            case R.id.inviteLayout:
+                return 4;
+            case R.id.schoolLayout:
+                return 5;
+            case R.id.circleLayout:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns every label back to #000000 and marks that no category is picked.
+     */
+    private void clearSelection() {
+        factoryText.setTextColor(Color.parseColor("#000000"));
+        trafficText.setTextColor(Color.parseColor("#000000"));
+        dealerText.setTextColor(Color.parseColor("#000000"));
+        inviteText.setTextColor(Color.parseColor("#000000"));
+        schoolText.setTextColor(Color.parseColor("#000000"));
+        circleText.setTextColor(Color.parseColor("#000000"));
+        selectType = 0;
     }
 
     private void showDialog(){
